Tapping the button that leads to this app's system settings page crashes on devices where no activity handles the app-details action, for example because that screen has been removed or disabled. The user should instead land on the nearest settings screen the device does offer, or stay on the permission screen if there is none. Devices that have the app-details page should behave as they do now.

`openAppSettings` builds one intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and passes it straight to `startActivity`. The Android documentation for this action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the function catches it, so unless a caller does, which is unlikely for a click handler, the exception ends the process. The user only wanted to grant the camera permission by hand and loses the running flow instead.

Catching the exception and doing nothing would stop the crash, but it would leave a button that has no effect even when other settings screens exist. I therefore want an ordered list of three targets: the app-details page, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `Settings.ACTION_SETTINGS`. From the installed-apps list the user can still pick this app, and from the top-level settings the permission is usually a few taps further away. Only the first intent carries the package URI, because the other two actions take no data.

I considered asking `resolveActivity` before starting anything. Since Android 11, package visibility filtering can make that query return null for an activity that `startActivity` would open, so it could push users to a worse screen for no reason. Starting the activity and catching `ActivityNotFoundException` relies on the real outcome. I catch only that type, so a `SecurityException` or any other failure still surfaces as it does today. A small helper turns the outcome into a Boolean, and `any` stops at the first `true`, so two settings screens never open from one tap.

Take a package named `com.example.app`. On a device with the app-details page, the present code opens it with `package:com.example.app`, and the new code does exactly the same and never starts the second intent. On a device without that page, the present code throws from `startActivity`. The new code gets `false` for the first intent, starts the installed-apps list, gets `true` and stops. If only the top-level settings exist, the first two attempts give `false` and the third opens. If all three are missing, `any` returns `false`, the function returns normally and the user stays where they are. I accept that this last case is silent, since there is no settings screen left to offer, and I say so in the KDoc.

The function keeps its name and signature, so its caller needs no change. The two fragment navigators only construct the fragment or look it up by tag, so they are unaffected. A test should pin down the order of the attempts and the package URI on the first intent. It should also check that a successful first start leads to no second one, and that three `ActivityNotFoundException`s in a row do not escape the function.

@@ -10,6 +10,7 @@
 import app.view.ViewUtils
 import Si.FreemiumLogoSupportFragment
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,17 +61,33 @@
     }
     /**
      * Opens the system app-details screen for this package, where the user can grant the camera
-     * permission by hand; the URI has the form package:<packageName>.
+     * permission by hand; the URI has the form package:<packageName>. Some devices lack that
+     * screen, so the list of installed apps and then the top-level settings are tried after it.
+     * If none of the three exists, the user stays on this screen.
      */
     private fun openAppSettings() {
-        Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        ).also {
-            val uri: Uri = Uri.fromParts("package", requireContext().applicationContext?.packageName, null)
-            it.data = uri
-            startActivity(it)
+        val uri: Uri = Uri.fromParts("package", requireContext().applicationContext?.packageName, null)
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also { it.data = uri },
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+
+        // Stops at the first screen that opens, so one tap never starts two of them.
+        settingsIntents.any { tryStartActivity(it) }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent. The start itself is the
+     * check, because resolveActivity can miss activities hidden by package visibility rules.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-    }
 
     @Keep
     companion object
